Passing a bad or stale handle to the file layer crashes with a runtime exception and no useful message, and a failed open is reported misleadingly. Closing the failure handle 0 (or the -1 that a refused output open gives) indexes the table out of bounds. Reading a handle whose slot is free, or writing or closing the output handle when no output file is open, throws a NullPointerException. Opening a missing external-storage file is reported as an "Asset manager exception". These cases should print a clear message naming the handle or source and fail quietly.

The handle functions trust their callers completely. In read, the only check is that fileHandle lies between 1 and MAX_OPEN_FILES. It then calls read on mFile[ fileHandle - 1 ] without asking whether that slot holds a stream. In close, the else branch indexes mFile[ fileHandle - 1 ] with no range check at all. The output branches of write and close call mOutputFile.write and mOutputFile.close without checking whether mOutputFile is null. Each catch only handles IOException, so these mistakes surface as unchecked exceptions. For code that reaches these methods from native code, that is a crash with no hint of which handle was wrong.

These mistakes are easy to make with this handle scheme. openFile returns 0 on failure, and openUserData returns 0 or, when an output file is already open, -1. A caller that closes whatever it got back without checking it calls close(0), and mFile[ -1 ] throws ArrayIndexOutOfBoundsException. A double close, or a read after close, finds a null slot and throws NullPointerException. Handle 1 is a quieter trap. allocFileHandle scans from slot 1 upward, so slot 0 is never filled, and read(1, n) passes the range check and dereferences a null every time.

The plan is to make read, write and close report and refuse these cases instead of throwing. read's existing pattern is the model: an invalid handle prints a message and returns an empty array. I extend that to a handle in range whose slot is null, with a message that includes the handle number. Callers already handle an empty array, since end of stream and read errors return one. In write, if the output handle is passed while mOutputFile is null, I print that no output file is open, with the byte count being dropped, and return. That matches how write already drops bytes for any other wrong handle.

close gets the most structure. The output branch first checks mOutputFile and reports a close with nothing open. The else branch becomes three cases. An out-of-range handle, meaning at most 0 or above MAX_OPEN_FILES but not OUTPUT_FILE_ID, is reported as invalid with its value. A null slot is reported as not open. Only a real stream is closed and its slot cleared. The IOException messages in both branches now say which handle failed to close. The comment above close gets a sentence noting that bad handles are reported and ignored, so it does not promise more than the code does.

The other way to get this is to wrap each body in a catch for RuntimeException. I reject that because it would also swallow real bugs, and the message could not tell an unopened handle from an out-of-range one. Explicit checks give a specific message for each cause.

In openFile, the catch prints "Asset manager exception" even when mReadFromSDCard is true and the failure came from a FileInputStream on external storage. I split the message on mReadFromSDCard. The disk case names the full path, SD_CARD_DATA_PATH plus filename, since a wrong prefix is the likely cause there. The asset case names the asset. The "Failed to open file" line after it and the return value of 0 stay as they are. In read, the IOException message "Error while reading file!" gains the handle number and the exception text. Its outcome does not change: bytesRead stays 0, so an empty array comes back.

Two worked examples. With mReadFromSDCard true and no card.txt under the storage path, openFile("card.txt") prints "Asset manager exception: " followed by the FileNotFoundException, then "Failed to open file: card.txt", and returns 0. Afterwards it prints "Failed to open " plus the full path, " from external storage: " and the exception, then the same second line, and still returns 0. Calling close(0) on that result throws ArrayIndexOutOfBoundsException today. Afterwards it prints "Error: invalid file handle 0 passed to close()" and returns.

Second: a file opened normally gets handle 50 from slot 49. After close(50), read(50, 100) throws NullPointerException today. Afterwards it prints "Error: file handle 50 is not open in read()" and returns an empty array. A second close(50) prints that handle 50 is not open instead of throwing. Likewise, write(51, ...) after close(51) prints that no output file is open instead of throwing.

None of this changes a correct call. An open handle still reads, writes and closes as before, and the slot is still cleared and reusable. Opening, closing and reopening the output file still works, because mOutputFile is still set to null after a close even if that close failed. The existing messages for an invalid read handle, a read of the output handle and an invalid write handle keep their exact text. A double close of the output handle now returns early, and mOutputFile is already null, so the state is the same.

Tests should pin down the new quiet failures: close(0) and close(-1) return normally; read on a closed handle returns zero bytes; write and close on OUTPUT_FILE_ID after the output is closed do not throw; and read(1, n) returns an empty array. The existing cases still hold unchanged: the short read returning "456789", opening a missing file returning 0, and the save-file write, close and reopen sequence.

@@ -188,7 +188,14 @@
 			}
 		} catch( Exception e )
 		{
-			System.out.println( "Asset manager exception: " + e );
+			if ( mReadFromSDCard )
+			{
+				System.out.println( "Failed to open " + SD_CARD_DATA_PATH + filename + " from external storage: " + e );
+			}
+			else
+			{
+				System.out.println( "Failed to open asset " + filename + ": " + e );
+			}
 		}
 		
 		// A failed open leaves the slot null, so it counts as failure here and 0 is returned.
@@ -270,9 +277,15 @@
 		int bytesRead = 0;
 		byte[] result = new byte[ numBytes ];
 		
-		// Accepts handles 1 to 50, which map to slots 0 to 49.
+		// Accepts handles 1 to 50, which map to slots 0 to 49; a handle whose slot holds no open
+		// stream is reported and gives an empty array.
 		if ( fileHandle <= MAX_OPEN_FILES && fileHandle > 0 )
 		{
+		    if ( mFile[ fileHandle - 1 ] == null )
+		    {
+		    	System.out.println( "Error: file handle " + fileHandle + " is not open in read()" );
+		    	return new byte[ 0 ];
+		    }
 		    try 
 		    {
 		        // One read call may return fewer bytes than asked, and returns -1 at end of
@@ -280,7 +293,7 @@
 		        bytesRead = mFile[ fileHandle - 1 ].read( result, 0, numBytes );
 		    } catch (IOException e1)
 		    {
-		    	System.out.println( "Error while reading file!" );
+		    	System.out.println( "Error while reading file handle " + fileHandle + ": " + e1 );
 		    }
 		
 		    // A short read is trimmed to its length, while end of stream (-1) or a read error
@@ -327,6 +340,11 @@
 	{
 		// Only the output handle can be written; bytes for any other handle are dropped with a
 		// message.
+		if ( fileHandle == OUTPUT_FILE_ID && mOutputFile == null )
+		{
+			System.out.println( "Error: write() called with no output file open, " + bytes.length + " bytes dropped" );
+			return;
+		}
 		if ( fileHandle == OUTPUT_FILE_ID )
 		{
 			try 
@@ -351,18 +369,32 @@
 
 	public static void close( int fileHandle )
 	{
-		// The stream is closed, and clearing the slot lets allocFileHandle hand it out again.
+		// The stream is closed, and clearing the slot lets allocFileHandle hand it out again. A
+		// handle that is out of range or not open is reported and otherwise ignored.
 		if ( fileHandle == OUTPUT_FILE_ID )
 		{
+			if ( mOutputFile == null )
+			{
+				System.out.println( "Error: close() called on the output file handle, but no output file is open" );
+				return;
+			}
 			try
 			{
 				mOutputFile.close();
 			} catch (IOException e)
 			{
-				System.out.println( "Error during close(): " + e );
+				System.out.println( "Error during close() of output file: " + e );
 			}
 			// Cleared even if close failed, so openUserData can open a new output file.
 			mOutputFile = null;
+		}
+		else if ( fileHandle <= 0 || fileHandle > MAX_OPEN_FILES )
+		{
+			System.out.println( "Error: invalid file handle " + fileHandle + " passed to close()" );
+		}
+		else if ( mFile[ fileHandle - 1 ] == null )
+		{
+			System.out.println( "Error: file handle " + fileHandle + " passed to close() is not open" );
 		}
 		else
 		{
@@ -373,7 +405,7 @@
 				mFile[ fileHandle - 1 ].close();
 			} catch (IOException e)
 			{
-				System.out.println( "Error during close(): " + e );
+				System.out.println( "Error during close() of file handle " + fileHandle + ": " + e );
 			}
 			mFile[ fileHandle - 1 ] = null;
 		}
